The click and impression callbacks of the native ad listener each spell out the same long check for a listener to notify. Two copies can drift apart, so one event could stop reaching the item while the other still does. State that rule once, leaving event delivery exactly as it is.

Both onAdClicked and onLoggingImpression first check that ad is not null. Each then runs the same three-part condition: listAd is not null, its element at index 0 is not null, and that element's getmSuppleNativeListener() is not null. Only the final call differs, onNativeAdClick in one and onNativeAdShow in the other. The condition is long and wrapped in a second if, so the single difference is hard to see, and any change to the rule has to be made twice.

I want the condition to live in one private method of the enclosing class that takes the list and answers yes or no. Each callback then has one if and one call. I considered a helper that returns the listener itself, which would also remove the repeated lookup. However, it would bring the listener's type into this class by name just for that. A boolean question keeps the two notifications visible where the events arrive, and the number of getter calls stays the same.

The order of evaluation matters. The ad check stays first in each callback, so a null ad still ends things before the list is touched. Inside the shared method the three checks keep their order. An empty list is not covered by the present condition: get(0) throws IndexOutOfBoundsException there, and it will still throw. Guarding against that would be a change in behaviour, and it deserves its own decision.

Take a non-null ad and a list whose first item has a listener. Today a click calls onNativeAdClick once and an impression calls onNativeAdShow once, and the new lines do the same. If that item's listener is null, neither callback does anything, before or after. A test should pin both cases for both events, plus a null ad with an empty list, which must return quietly. The existing remark about where events go still holds, so it stays in the click callback.

@@ -138,21 +138,17 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        if (ad!=null ){
+                        if (ad!=null && hasNativeListener(listAd)){
                             // Events go to the first wrapped item's listener, which forwards them
                             // as AD_CLICKED or, below, AD_EXPOSURE.
-                            if (listAd!=null && (listAd.get(0)!=null) && (listAd.get(0).getmSuppleNativeListener()!=null)){
-                                 listAd.get(0).getmSuppleNativeListener().onNativeAdClick();
-                            }
+                            listAd.get(0).getmSuppleNativeListener().onNativeAdClick();
                         }
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
-                        if (ad!=null){
-                            if (listAd!=null && (listAd.get(0)!=null) && (listAd.get(0).getmSuppleNativeListener()!=null)){
-                                listAd.get(0).getmSuppleNativeListener().onNativeAdShow();
-                            }
+                        if (ad!=null && hasNativeListener(listAd)){
+                            listAd.get(0).getmSuppleNativeListener().onNativeAdShow();
                         }
 
                     }
@@ -160,6 +156,12 @@
                 .build());
     }
 
+    // True when the first wrapped item has a listener to receive click and impression events.
+    private boolean hasNativeListener(List<NativeTempData> listAd) {
+        return listAd!=null && (listAd.get(0)!=null)
+                && (listAd.get(0).getmSuppleNativeListener()!=null);
+    }
+
 
 
 }
